The stored download failures for travel documents can't be trusted. Uploading a document by hand leaves an earlier download failure for that ticket and connection in place. Adding a document clears the failure even when the document could not be stored. Any storage error while recording one failure can wipe the failures recorded for all other connections. Clear a failure exactly when a document has really been stored, whether added or uploaded, and keep the other failures when recording one goes wrong. A storage error must be logged and must not stop later queued actions from being handled.

The manager keeps documents in one store and download failures in another, so the two agree only if every action updates them in step. Three places break that agreement. In each of them the cause is how the outcome of a store write is handled, or not handled at all.

The first gap is the upload path. `processAction` handles `AddDoc` by calling `addDocEntry` and then `clearDownloadFailure`, while `handleUpload` ends with `addDocEntry` alone. A user whose download failed and who then uploads the file by hand has the document, but the failure record stays. The header comment says that uploads are stored like any added document and that adding a document clears its failure, so the upload path probably just missed this step.

The second gap is in `AddDoc` itself. `addDocEntry` ends with a handler that logs any error other than cancellation and then returns normally. The caller can't tell a stored document from a lost one, so it calls `clearDownloadFailure` in both cases. After a failed write the document is missing and the record that says so is cleared too, which is the worst combination for anything that uses failures to decide on a retry.

The third gap is in `recordDownloadFailure`. Its handler catches every `Throwable`, rethrows only cancellation, and then saves a `TravelDocDownloadFailures` that holds a single key. The comment there speaks of nothing being stored yet, but the handler also runs when data exists and the update failed for another reason. In that case the save replaces the whole map.

There is a related problem with the fallback saves. In Kotlin, an exception thrown inside one catch block is not caught by a sibling catch block of the same `try`. If the save in the `NoSuchElementException` branch of `addDocEntry` throws, the `Throwable` handler below it does not see the error. The save in `recordDownloadFailure` is equally unprotected. For `AddDoc` and `RecordDownloadFailure`, the error therefore leaves `processAction`. The queue is drained by one coroutine, so an escaping exception ends it, and every later action stays in the unlimited channel unhandled.

I want one function that means "store this document and settle its failure", used by both paths. `storeDoc` calls `addDocEntry`, logs and returns early if that throws, and otherwise calls `clearDownloadFailure`. `addDocEntry` then no longer needs its general handler and can let errors reach `storeDoc`. This also covers the fallback save, because an exception from a catch block does propagate to the calling function. `AddDoc` and `handleUpload` both become a single call to `storeDoc`, so they can't drift apart again.

I considered having `addDocEntry` return a Boolean, but then it would need a nested `try` to cover its own fallback save, and each caller would have to remember to check the result. Adding a `clearDownloadFailure` call to `handleUpload` would be smaller still, but it would copy the second gap into the upload path. A catch-all around `processAction` would keep the loop alive, yet it would neither stop the overwrite nor tell `AddDoc` that its write failed.

For failures I use the same split. `recordDownloadFailure` becomes the function that catches and logs, and `saveDownloadFailure` does the work. Its fallback save now runs only for `NoSuchElementException`, the exception that `addDocEntry` already treats as missing data. Both stores are used through the same `update` and `save` calls, so the failure store probably signals missing data the same way, but that still has to be checked. If it used another exception type, the first failure would never be recorded.

Take ticket 7 with failures stored for connections 1 and 2, and a permanent failure arriving for connection 3 while the update throws an `IOException`. Under the present lines the handler saves a map with only the key for connection 3, so the failures for connections 1 and 2 are lost. Under the new lines the `IOException` passes the `NoSuchElementException` branch and is logged in `recordDownloadFailure`, and no save is attempted. The new failure for connection 3 is not recorded, which I accept: one missing record can be written again at the next failed attempt, while the lost history of the other connections can't be rebuilt.

Now take an upload for ticket 7 and connection 1, which has a recorded failure. Today the document entry is written and the failure remains. With `storeDoc` the entry is written first and the failure is cleared right after it. If the document write throws instead, the error is logged and the failure stays, for `UploadDoc` and `AddDoc` alike. The order matters: if the process dies between the two writes, what remains is a stored document with a stale failure, which is less harmful than a cleared failure with no document.

Cancellation needs care, because each new handler catches `Throwable`. Both rethrow `CancellationException` first, as the existing handlers do, so cancelling the scope still stops the coroutine. The message for a failed document write keeps its text, although an error from the fallback save during an upload is now logged with that message rather than by the handler in `handleUpload`. Failing to record a download failure gets a message of its own, since that case is silent or fatal today. The header comment also has to say that both ways of storing a document clear the failure and that store errors don't stop the queue.

Tests should use stores that can be told to throw. They should pin down that an upload clears an existing failure, and that a failing document update leaves the failure in place for both actions. They should also check that recording a failure keeps the other keys after an `IOException`, and still creates the map after a `NoSuchElementException`. The last case makes the fallback save throw and then sends a second action, which must still be handled.

@@ -2,7 +2,8 @@
  * Travel-document changes for flight tickets are queued on an unlimited channel and drained by one
  * coroutine in the given scope. This makes this manager's store updates run strictly one after
  * another. Uploaded files are copied into app storage, turned into file URIs and then stored like
- * any added document, and adding a document also clears its download failure. Documents sit in a
+ * any added document, and storing a document either way also clears its download failure. A store
+ * error is logged and does not stop the queue. Documents sit in a
  * ticket-keyed map in one store, while failures sit in another store under a joined
  * ticket/connection key. onCreate hands a sync job to the scheduler.
  */
@@ -45,12 +46,7 @@
     private suspend fun processAction(action: TravelDocAction) {
         when (action) {
             is UploadDoc -> handleUpload(action.ticketId, action.connectionId, action.file)
-            is AddDoc -> {
-                // The entry is stored first, and only then is the failure cleared for the same
-                // ticket/connection key.
-                addDocEntry(action.ticketId, action.connectionId, action.uri)
-                clearDownloadFailure(action.ticketId, action.connectionId)
-            }
+            is AddDoc -> storeDoc(action.ticketId, action.connectionId, action.uri)
 
             is RemoveDocs -> removeDocs(action.ticketId, action.remoteUris)
 
@@ -74,7 +70,7 @@
 
             val uri = Uri.fromFile(localFile).toString()
 
-            addDocEntry(ticketId, connectionId, uri)
+            storeDoc(ticketId, connectionId, uri)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the draining coroutine stops, and any other error is
             // only logged, with nothing stored.
@@ -83,6 +79,24 @@
         }
     }
 
+    /**
+     * Stores the document and, only once it is stored, clears the download failure recorded for the
+     * same ticket/connection key. Used for added and uploaded documents alike.
+     */
+    private suspend fun storeDoc(ticketId: Long, connectionId: Long, uri: String) {
+        try {
+            addDocEntry(ticketId, connectionId, uri)
+        } catch (e: Throwable) {
+            // Without a stored document the failure still holds, so it is kept. The error is not
+            // passed on, because it would end the loop that handles the queued actions.
+            if (e is CancellationException) throw e
+            Logger.d("FlightTravelDocsManager: Failed to add doc to storage. error=$e")
+            return
+        }
+        clearDownloadFailure(ticketId, connectionId)
+    }
+
+    /** Adds the entry to the ticket's list. Storage errors are thrown to the caller. */
     private suspend fun addDocEntry(ticketId: Long, connectionId: Long, uri: String) {
         val newEntry = TravelDocsMap.Entry(connectionId, uri)
 
@@ -97,7 +111,8 @@
             }
         } catch (e: NoSuchElementException) {
             // Only missing data (the update's NoSuchElementException) is treated as empty storage.
-            // The save then stores a map holding only this ticket.
+            // The save then stores a map holding only this ticket. If the save fails as well, its
+            // error goes to the caller like any other.
             Logger.d("FlightTravelDocsManager: No existing data in storage, creating new")
             docStore.store.save(
                 "",
@@ -105,9 +120,6 @@
                     docs = mapOf(ticketId to listOf(newEntry))
                 )
             )
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Logger.d("FlightTravelDocsManager: Failed to add doc to storage. error=$e")
         }
     }
 
@@ -146,6 +158,21 @@
     }
 
     private suspend fun recordDownloadFailure(ticketId: Long, connectionId: Long, permanent: Boolean) {
+        try {
+            saveDownloadFailure(ticketId, connectionId, permanent)
+        } catch (e: Throwable) {
+            // Losing this one record is better than overwriting the failures of other connections
+            // or ending the loop that handles the queued actions.
+            if (e is CancellationException) throw e
+            Logger.d(
+                "FlightTravelDocsManager: failed to record download failure. " +
+                    "ticketId=$ticketId connectionId=$connectionId error=$e"
+            )
+        }
+    }
+
+    /** Writes the next failure state for the connection. Storage errors are thrown to the caller. */
+    private suspend fun saveDownloadFailure(ticketId: Long, connectionId: Long, permanent: Boolean) {
         // The key joins both ids, so failures are tracked per connection and not per ticket.
         val key = TravelDocDownloadFailures.joinKey(ticketId, connectionId)
         val now = System.currentTimeMillis()
@@ -155,12 +182,9 @@
                     current.states + (key to TravelDocDownloadFailures.nextState(current.states[key], permanent, now))
                 )
             }
-        } catch (e: Throwable) {
-            // Any non-cancellation failure of the update falls through to save, which writes a
-            // value holding only this key.
-            if (e is CancellationException) throw e
-
-            // Nothing stored yet: start from a fresh state for this key
+        } catch (e: NoSuchElementException) {
+            // Nothing stored yet: start from a fresh state for this key. The save writes a value
+            // holding only this key, so no other error may lead here.
             failureStore.store.save(
                 "",
                 TravelDocDownloadFailures(
